The floating menu always draws each entry's icon at 32dp and its title at 12sp. Both sizes are fixed inside the rebuild routine, so an app whose icons or labels need to be larger or smaller has no way to change them. This matters for dense or accessibility-focused layouts. The menu should let its icon size and title text size be set. Values that make no sense should be rejected. If the menu is already showing entries, a new size should take effect right away. Today's defaults and behaviour must stay the same for callers that never touch these sizes.

Today `refresh` rebuilds one child per `FloatItem`. It computes `iconSize` as `dp(getContext(), 32)` and sets each title with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. Both numbers are literals inside the loop setup. The view has no state that could override them, so every menu built by this class looks the same no matter what the hosting app needs. The padding of 6dp is also a literal, but it only spaces the entries. The icon and the label are what users actually read and tap, so those are the two sizes worth opening up.

The smallest honest fix is to hold both sizes as fields, still in the same units the code uses now: icon in dp, title in sp. `refresh` then reads those fields. Two public setters change them. The defaults become named constants with the current values, 32 and 12, and the fields start at those constants. A view that nobody configures therefore renders exactly as before. `FloatLogoMenu` constructs the view and calls `refresh` without any new arguments, so it keeps compiling and keeps getting the same output.

I could add the sizes as extra constructor parameters instead. The constructor is already called from `FloatLogoMenu` with four arguments, though. Changing its signature, or adding an overload that only that class would use, spreads the change beyond this file for no gain. Setters keep the constructor untouched and match how Android views are usually tuned after construction. Later, the builder in `FloatLogoMenu` can probably forward values to these setters, but that belongs to a separate step.

Units need care. The icon size stays an int in dp because `dp` takes an int. The title size becomes a float in sp because `TextView.setTextSize` takes a float, and half-steps like 13.5sp are reasonable for text. I keep the existing comment's point that the title follows the user's font scale while the icon does not, and reword it so it no longer implies the values are hardcoded.

Validation is the main edge case. A zero or negative icon size would produce a `LayoutParams` of zero or negative width. Android reads negative values there as the special MATCH_PARENT and WRAP_CONTENT markers, which would silently break the row. So `setIconSize` throws `IllegalArgumentException` when the value is at most zero. For the float title size I test `!(sizeSp > 0)` rather than `sizeSp <= 0`, so NaN is rejected too. NaN compares false against everything and would otherwise slip through. Both messages include the rejected value.

The second question is when a new size applies. The class comment says the view builds no children until `refresh` runs, so it stays empty until the menu first opens. I want to keep that. A setter called before the first open should only store the value, and the next `refresh` picks it up. If the menu is already open, the caller would reasonably expect the visible entries to change. A small private helper therefore calls `refresh` only when `getChildCount() > 0`. Because `refresh` starts with `removeAllViews`, rebuilding this way cannot double the entries.

One consequence of rebuilding while open: `refresh` reads the list as it is at that moment, since the view holds the list by reference. If `ToolBarManager` has refilled the list since the menu opened, the rebuilt row shows the new contents. The index captured by each click listener is taken at that rebuild, so child i still matches item i. The class comment's promise holds. A menu that is open with an empty list has no children and is not rebuilt, which is harmless because there is nothing to resize.

A worked example at density 1.5 and font scale 1.0. Today each icon is 32dp, which `dp` turns into 48 pixels, and each title is 12sp, or 18 pixels. After the change an untouched view gives the same 48 and 18. After `setIconSize(40)` and `setTitleTextSize(14f)` the next build gives 60-pixel icons and 21-pixel titles. A call like `setIconSize(0)` or `setTitleTextSize(Float.NaN)` throws and leaves the earlier value in place, because the check runs before the assignment.

I also update the file header and the class Javadoc. Both describe what the view draws, and they should mention that the two sizes are adjustable and what the defaults are. I name the defaults there because a reader of the setter Javadoc looks for them. I do not touch `dp`, `OnMenuClickListener` or the click wiring, since none of them depend on the sizes.

A test should cover these cases. A fresh view after `refresh` has icon `LayoutParams` of `dp(context, 32)` and a title text size matching 12sp. After the setters, `refresh` uses the new values. A setter called before any `refresh` leaves `getChildCount()` at zero. A setter called after `refresh` on a non-empty list rebuilds with the same number of children at the new size. Zero, negative and NaN inputs throw. A click on child i after a resize still reports index i and that item's title.

Nothing that callers rely on changes. The constructor signature, `refresh`, `dp`, and the listener interface keep their shapes. The only new public surface is the two setters.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of menu entries, each an icon above its title, and reports taps to a
  * listener. The view keeps a reference to the item list and builds no children until refresh runs,
- * so it stays empty until the menu first opens. dp converts density-independent sizes to pixels
+ * so it stays empty until the menu first opens. The icon size (dp) and title text size (sp) default
+ * to 32 and 12 and can be changed; a change rebuilds entries that are already showing. dp converts
+ * density-independent sizes to pixels
  * and is also used by FloatLogoMenu.
  */
 package com.landeza.sdk.toolbar;
@@ -19,11 +21,17 @@
 
 /**
  * The opened menu beside the floating logo: one child per FloatItem (icon over title), in list
- * order, so child i is item i. Clicking child i calls onItemClick(i, title).
+ * order, so child i is item i. Clicking child i calls onItemClick(i, title). Icon and title sizes
+ * are set with setIconSize and setTitleTextSize.
  */
 public class FloatMenuView extends LinearLayout {
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+    private static final float DEFAULT_TITLE_SIZE_SP = 12f;
+
     private List<FloatItem> itemList;
     private OnMenuClickListener listener;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private float titleSizeSp = DEFAULT_TITLE_SIZE_SP;
 
     public FloatMenuView(Context context, List<FloatItem> itemList, Drawable bgDrawable, OnMenuClickListener listener) {
         super(context);
@@ -37,13 +45,45 @@
     }
 
     /**
+     * Sets the edge length of each entry's icon in dp. The default is 32. If the menu already shows
+     * entries, they are rebuilt at once so the new size applies without reopening.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        rebuildIfShown();
+    }
+
+    /**
+     * Sets each entry's title text size in sp, so it still follows the user's font scale. The
+     * default is 12. If the menu already shows entries, they are rebuilt at once.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        // Written as !(x > 0) so NaN is rejected as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizeSp);
+        }
+        titleSizeSp = sizeSp;
+        rebuildIfShown();
+    }
+
+    private void rebuildIfShown() {
+        // An unopened menu has no children and stays empty; the next refresh picks up the size.
+        if (getChildCount() > 0) {
+            refresh();
+        }
+    }
+
+    /**
      * Rebuilds the children from the item list, which ToolBarManager refills before each show.
      */
     void refresh() {
         // Clearing first stops a repeat open from doubling the entries. An empty list leaves the
         // menu with no children.
         removeAllViews();
-        int iconSize = dp(getContext(), 32);
+        int iconSize = dp(getContext(), iconSizeDp);
         int padding = dp(getContext(), 6);
         for (int i = 0; i < itemList.size(); i++) {
             // index and item are final copies captured by the click listener. index is the
@@ -63,9 +103,9 @@
             TextView titleView = new TextView(getContext());
             titleView.setText(item.title);
             titleView.setTextColor(item.titleColor);
-            // The title size is in sp, so it follows the user's font scale, while the icon keeps a
-            // fixed dp size.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // The configured title size is in sp, so it follows the user's font scale, while the
+            // icon keeps its configured dp size.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
             itemView.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             itemView.setOnClickListener(new View.OnClickListener() {
